The run test and the account test each bundle several behaviours into one long method. The run test checks the unsent count, the upload order, the status marking and the full listing all at once. The account test runs log-in, log-out and the whole school binding in a row. When an early assertion fails, nothing after it runs, so one regression hides the others.

Each behaviour should have its own test that names it, and the shared seed data and user log-in should be written once. The full run listing should be checked for every row, not just some.

The run test, onlyStatusZeroRunsAreUnsentAndUploadMarksThemOneOrTwo, seeds three runs. The first two are at status 0 and the third, 500 to 600, is at status 1. The test then does everything in sequence. It checks that serachRundatatimes counts two unsent runs and that serachrunData returns the first one joined with commas. Next it marks 100 to 200 with updateRundataStatus and 300 to 400 with updateRundataUnUse, and reads the full list from serachrunAllData. The account test, logOutAndClearingTheBinding, works the same way. It inserts a user, checks the hashed password and the name, calls exit and checks the log-out. Only after that does it bind a school, store the address and uid, and clear them with deleteUsers.

Because each method is a chain, a failure in an early assertion stops the method there. If serachrunData ever returned the wrong row first, I would learn nothing about whether the status updates or the newest-first listing still work. The method name would also tell me only that something somewhere in it broke. The same holds for the binding checks, which sit behind the log-in and log-out checks they do not really depend on.

The full listing check is also thin. The comment says the order is 500, 300, 100 with statuses 1, 2 and 1. Only three of those six facts are asserted: the begin time of the first item, the status of the second and the status of the third. The size of the list is not checked at all. The listing is never looked at before any upload either, even though that is the state the app most often shows.

I want to split along the behaviours the comments already describe. For runs there will be one test for which runs count as unsent and which comes first. One will check that the listing is newest first with the stored statuses. One will check that marking a run 1 or 2 moves the next unsent run up and leaves the listing with the new statuses. For accounts there will be one test for log-in and log-out and one for the school binding. Every existing assertion stays, word for word in its expectations. Only the method it lives in changes.

Splitting creates the duplication I want to avoid. Three tests need the same three runs, and two tests need the same user. A JUnit @Before method is the obvious alternative, but the plan test has no use for either the runs or the user. Inserting them for it would muddy what it checks, because it reads serachrunplanNumber as "0" on an empty plan table and should not depend on unrelated rows. So I use small private methods that the tests call explicitly: one inserts the three runs and one logs in the shared user. The user helper declares throws Exception like the original test did, since I do not want to assume what insertUsers throws. I also add a small assertion helper that checks one listed run's begin time and status together. That keeps each row of the listing on one line and makes it cheap to check every row.

The binding test needs care about its starting state. In the original sequence the school is bound after a user was inserted and then logged out. deleteUsers probably touches the users table as well as the binding, and serachschoolstatus may depend on more than the school row. Both of those still have to be checked. Until then, the binding test rebuilds exactly that state, logging in the shared user and calling exit before insertSchool. The observed behaviour therefore stays what it is today, and the binding assertions can run independently of the log-in assertions.

Some example values show what changes. With the three seeded runs and no uploads, the new listing test expects begin times 500, 300 and 100 with statuses "1", "0" and "0". The inserts store those statuses, and the existing comment fixes the order as begin time descending. Today nothing checks that state. After updateRundataStatus("100", "200") and updateRundataUnUse("300", "400"), the upload test now expects a list of size 3 and each of 500, 300 and 100 paired with "1", "2" and "1". Today only 500 as first, "2" as second status and "1" as third status are checked, so a listing with an extra fourth row would slip through.

Each test runs against a fresh database, as the class comment says, so seeding the runs again in each run test does not pile rows up. The counts of 2 and 0 stay correct within each test. The serachrunData expectations remain lists of one joined string in begintime,endtime,distance,time,eventno order, because the upload code splits them that way.

The plan test is already focused and keeps its single table to itself, so I leave it alone. The comments on the moved assertions remain true where they land. The one describing the list as newest first now sits beside checks of all three rows, and I add a short comment to the binding test explaining why it logs in and out first. No production code changes and no assertion is weakened. Only the log-out test keeps the name-based checks, and only the binding test keeps the school checks.

@@ -21,16 +21,41 @@
 public class DatabaseHelperTest {
 	private final DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
 
-	@Test
-	public void onlyStatusZeroRunsAreUnsentAndUploadMarksThemOneOrTwo() {
+	/** Stores the runs the run tests share: 100-200 and 300-400 unsent (status 0), 500-600 sent (1). */
+	private void insertThreeRuns() {
 		db.insertrundata("100", "200", "1.66", "600.0", "803", "0");
 		db.insertrundata("300", "400", "0.80", "300.0", "803", "0");
 		db.insertrundata("500", "600", "2.00", "700.0", "803", "1");
+	}
+
+	private static void assertRun(RunDataItem run, String begintime, String status) {
+		assertEquals(begintime, run.getBegintime());
+		assertEquals(status, run.getStatus());
+	}
+
+	@Test
+	public void onlyStatusZeroRunsAreUnsent() {
+		insertThreeRuns();
 		// Only status 0 rows count as unsent; the third row, at 1, is left out.
 		assertEquals(2, db.serachRundatatimes());
 		// Just one unsent run is returned, the first stored, joined as
 		// begintime,endtime,distance,time,eventno in the order that HttpUpdateRunData splits it.
 		assertEquals(Arrays.asList("100,200,1.66,600.0,803"), db.serachrunData());
+	}
+
+	@Test
+	public void allRunsAreListedNewestFirstWithTheirStoredStatus() {
+		insertThreeRuns();
+		List<RunDataItem> all = db.serachrunAllData();
+		assertEquals(3, all.size());
+		assertRun(all.get(0), "500", "1");
+		assertRun(all.get(1), "300", "0");
+		assertRun(all.get(2), "100", "0");
+	}
+
+	@Test
+	public void uploadMarksRunsOneOrTwoAndTheNextUnsentRunMovesUp() {
+		insertThreeRuns();
 
 		// Rows are found by begin and end time; once one is marked 1, the next unsent run moves
 		// up.
@@ -42,9 +67,10 @@
 
 		List<RunDataItem> all = db.serachrunAllData(); // newest first
 		// Ordered by begin time descending (500, 300, 100), with statuses 1, 2 and 1.
-		assertEquals("500", all.get(0).getBegintime());
-		assertEquals("2", all.get(1).getStatus());
-		assertEquals("1", all.get(2).getStatus());
+		assertEquals(3, all.size());
+		assertRun(all.get(0), "500", "1");
+		assertRun(all.get(1), "300", "2");
+		assertRun(all.get(2), "100", "1");
 	}
 
 	@Test
@@ -60,16 +86,27 @@
 		assertEquals("", db.serachrunplan());
 	}
 
+	/** Logs in the user the account tests share. */
+	private void logInZhangsan() throws Exception {
+		db.insertUsers("zhangsan", "pwd", "男", "2000-01-01", "170", "60", "1");
+	}
+
 	@Test
-	public void logOutAndClearingTheBinding() throws Exception {
-		db.insertUsers("zhangsan", "pwd", "男", "2000-01-01", "170", "60", "1");
+	public void logInStoresAHashedPasswordAndExitLogsOut() throws Exception {
+		logInZhangsan();
 		assertEquals(DatabaseHelper.hashPwd("zhangsan", "pwd"), db.getUserPwd("zhangsan")); // never "pwd"
 		assertEquals("zhangsan", db.serachusername());
 		// exit drops the log-in: status 0 and no user name.
 		db.exit();
 		assertEquals(0, db.serachstatus());
 		assertEquals("", db.serachusername());
+	}
 
+	@Test
+	public void schoolIsBoundOnceTheAddressIsStoredAndDeleteUsersClearsIt() throws Exception {
+		// Bind from the state the log-in test ends in: a stored user who has logged out.
+		logInZhangsan();
+		db.exit();
 		db.insertSchool("2019001", "10001", "一中", "男", "张三", "一班", "1", "0");
 		assertEquals(1, db.serachschool("2019001"));
 		assertEquals(0, db.serachschoolstatus()); // bound once the address is stored
